In review mode a row is coloured only from the map of question objects to right or wrong. That map matches keys by object identity. If review rows are built from different question instances than the ones answered, or the map handed in lacks an entry, the row turns red. This happens even when the recorded pick for that statement is checked on screen and is the correct answer. The review screen then contradicts itself. Review colouring should fall back to the recorded pick when the map has no entry for a question. A pick that is not among the question's choices should still count as wrong.

Today the review branch of onBindViewHolder colours the row with Boolean.TRUE.equals(answersMap.get(question)). answersMap is keyed by AbleQuestion, and AbleQuestion does not override equals or hashCode, so the lookup only succeeds for the very instance that was clicked in the quiz adapter. Any question with no entry lands on WRONG_COLOR. The existing comment says so openly: a question with no entry counts as wrong.

The checked button on the same row comes from somewhere else. It comes from attemptsMap, keyed by statement text, which does not depend on identity at all. So the two halves of a review row can disagree. The button showing the correct choice can be checked while the background is red. In the fragment, the maps travel from the quiz adapter to a review adapter built over pickedQuestionArray. That works as long as the same instances are reused. But nothing in this class guarantees it. Question objects reloaded or rebuilt between the quiz and the review would all miss in answersMap, and every row would be red.

The wanted behaviour is that answersMap keeps priority when it has an entry, because it records exactly what the click handler decided. When it has none, the row should be judged from the attempt stored under the statement, compared against question.getAnswer(). This is the same comparison the click listener makes when it fills answersMap, so the fallback agrees with what a click would have recorded.

One case needs care: an attempt that names text not among the question's current choices. That can happen with a map passed to setAttemptsMap that is stale, or when the choices have changed. In that case no button on the row is checked, because setChecked only fires for a choice whose text matches. Colouring such a row green would again make the row contradict itself. So the fallback also requires question.getChoices() to contain the attempt. With a null attempt, or one that is not a choice, the row stays wrong, as an unanswered question does today.

I considered keying attemptsMap or answersMap differently, for example by position or by a composite key. Callers read both maps through getAttemptsMap and getAnsweredQuestions with their current generic types and hand them back through the setters. Changing the key types would break those signatures and whatever else relies on the maps. Mutating answersMap during binding to fill in the missing entries is also tempting, but binding should not change state the caller owns and may read later. A small private helper that only reads both maps keeps the callers untouched and keeps onBindViewHolder readable.

Several comments become false and must be mended. The header comment says the row is coloured from answersMap. The field comment on answersMap says a map given to setAnswersMap only colours rows built from the same instances. The inline comment in the review branch describes the missing-entry rule. I also want short javadoc on setAttemptsMap and setAnswersMap. Those comments should say that in review the attempts map now feeds the colouring too, and that answersMap wins where it has an entry. A caller passing one map without the other should know what to expect.

Here is an example with fresh instances. A question has statement "2+2?", choices "3" and "4", and answer "4". attemptsMap holds "2+2?" mapped to "4", but answersMap is keyed by an older instance. Currently the "4" button is checked and the row is WRONG_COLOR. With the helper, answersMap.get returns null and the attempt is "4". "4" is among the choices and equals the answer, so the row is RIGHT_COLOR. If the attempt were "3", the row stays WRONG_COLOR under both versions. If the attempt were "5", no button is checked, the choices do not contain it, and the row is WRONG_COLOR.

When the caller passes both maps built from the same instances, as the fragment does today, every answered question has an entry in answersMap. That entry is returned unchanged, so those rows colour exactly as before. The only observable difference is for questions missing from answersMap whose recorded attempt is a real choice equal to the answer. Those turn green. Unanswered questions, with no attempt and no entry, remain red.

A known limitation stays. attemptsMap is keyed by statement, so two questions with the same statement share one attempt. In the fallback path they would also share a verdict. That sharing already exists for which button is checked, and fixing it would need the key change I ruled out. The fallback at least never disagrees with the button shown on the row.

Tests should pin down four cases. First, an answersMap entry always wins, even against an attempt that would say otherwise. Second, a missing entry with a matching attempt among the choices gives RIGHT_COLOR. Third, a missing entry with an attempt that is not a choice gives WRONG_COLOR. Fourth, a missing entry with no attempt gives WRONG_COLOR. Driving onBindViewHolder with review set to true and reading the background colour of itemView is enough for each case.

@@ -3,8 +3,9 @@
  * and keeps two maps of the user's picks. A click stores the chosen text under the statement in
  * attemptsMap and stores whether it equals the answer in answersMap, keyed by the question object.
  * Binding rebuilds a row's buttons and checks the one named in attemptsMap. In review mode the
- * buttons are disabled and the row is coloured from answersMap. Both setters swap in a caller's
- * maps.
+ * buttons are disabled and the row is coloured from answersMap, or, for a question answersMap has
+ * no entry for, from whether the attempt in attemptsMap is one of its choices and equals the
+ * answer. Both setters swap in a caller's maps.
  */
 package com.zalmeno.ableview.DigitalTest;
 
@@ -44,7 +45,8 @@
     private HashMap<String, String> attemptsMap = new HashMap<>();
     /**
      * AbleQuestion does not override equals or hashCode, so keys match by identity: a map given to
-     * setAnswersMap only colours rows built from those same question instances.
+     * setAnswersMap only finds rows built from those same question instances. Rows it does not find
+     * are coloured in review from the attempt recorded in attemptsMap instead.
      */
     private HashMap<AbleQuestion, Boolean> answersMap = new HashMap<>();
 
@@ -84,15 +86,32 @@
             button.setChecked(choice.equals(attemptsMap.get(question.getStatement())));
         }
         if (review) {
-            // A question with no entry in answersMap counts as wrong, since
-            // Boolean.TRUE.equals(null) is false.
-            holder.itemView.setBackgroundColor(Boolean.TRUE.equals(answersMap.get(question)) ? RIGHT_COLOR : WRONG_COLOR);
+            holder.itemView.setBackgroundColor(isAnsweredCorrectly(question) ? RIGHT_COLOR : WRONG_COLOR);
         }
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Whether a question counts as right in review. An entry in answersMap decides when there is
+     * one. Otherwise, for example when the rows were built from other question instances than
+     * the ones clicked, the attempt recorded under the statement decides: it counts only if it is
+     * one of the question's choices, so that a checked button is shown, and equals the answer.
+     * A question with neither an entry nor such an attempt counts as wrong.
+     */
+    private boolean isAnsweredCorrectly(AbleQuestion question) {
+        Boolean recorded = answersMap.get(question);
+        if (recorded != null) {
+            return recorded;
+        }
+        String attempt = attemptsMap.get(question.getStatement());
+        if (attempt == null || !question.getChoices().contains(attempt)) {
+            return false;
+        }
+        return attempt.equals(question.getAnswer());
     }
 
     public HashMap<AbleQuestion, Boolean> getAnsweredQuestions() {
@@ -103,10 +122,18 @@
         return attemptsMap;
     }
 
+    /**
+     * Replaces the recorded attempts. Besides choosing which button is checked, in review mode
+     * they colour any question that answersMap holds no entry for.
+     */
     public void setAttemptsMap(HashMap<String, String> attemptsMap) {
         this.attemptsMap = attemptsMap;
     }
 
+    /**
+     * Replaces the right-or-wrong record. In review mode an entry here takes priority over the
+     * attempt recorded for the same statement.
+     */
     public void setAnswersMap(HashMap<AbleQuestion, Boolean> answersMap) {
         this.answersMap = answersMap;
     }
